Every view lookup in the layout-to-binding mapper spells out the full `view.findViewById(R.id.…)` call, and the protect fragment's branch alone takes four wrapped lines. Please make the branches shorter and easier to compare, so an id out of order stands out. Behaviour must not change.

`getDataBinder` tests the layout id against six layouts. Each matching branch builds its binding by calling `view.findViewById` once per view the binding's constructor needs, and returns null when no branch matches. Every argument repeats the same `view.findViewById(R.id.` prefix, so most of each branch is that prefix and the ids are hard to pick out. The `fragment_acc_protect` branch needs eight views and spreads over five lines. The method comment warns that reordering ids can silently swap views of the same type, and a reviewer checking order has to read past all that noise. The rule that a missing id yields null, kept as a null field, is stated only in the method comment and is not tied to the lookup itself.

I want one small private static generic helper, `find(root, id)`, that returns the view with its type inferred from the constructor parameter it is passed to. Each branch then becomes a compact list of ids in constructor order. The helper casts to `T` under `@SuppressWarnings("unchecked")`, so it compiles whether `findViewById` is the generic form or one that returns plain `View`. The current direct calls probably rely on the generic form already. I don't want a varargs helper that returns an array, because the binding constructors take separate, differently typed parameters. I also don't want to turn the if-chain into a switch, because that relies on the `R.layout` values being compile-time constants, which I would rather not assume.

The helper only forwards to `findViewById`, so the null case behaves as before: a layout without `R.id.icon` still hands null to the constructor. I document that on the helper so the null-field note has a home next to the lookup. Argument order in every branch stays exactly as it is, and the closing `return null` for unknown ids is untouched. `DataBindingUtil` still calls `getDataBinder(null, root, layoutId)` with the same signature. The comments that say views are found "with findViewById" remain true.

For example, `R.layout.fragment_acc_record` builds a `TwoRelativeRecyclerImpl` from the `bottom_layout`, `top_layout` and `list` views, both now and afterwards. An id matching no branch returns null both now and afterwards. A test should inflate each of the six layouts and check that every binding field is the view with the expected id. It should also check that an unlisted id returns null.

@@ -30,39 +30,47 @@
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (layoutId == R.layout.activity_domain_name) {
-            return new RelativeRecyclerImpl(component, view, view.findViewById(R.id.bottom_layout),
-                    view.findViewById(R.id.top_layout), view.findViewById(R.id.icon), view.findViewById(R.id.list));
+            return new RelativeRecyclerImpl(component, view, find(view, R.id.bottom_layout),
+                    find(view, R.id.top_layout), find(view, R.id.icon), find(view, R.id.list));
         }
         // The route-selection layout has no bottom layout here, so only the top layout, icon and
         // list are passed.
         if (layoutId == R.layout.activity_sel_route) {
-            return new RelativeImageRecyclerImpl(component, view, view.findViewById(R.id.top_layout),
-                    view.findViewById(R.id.icon), view.findViewById(R.id.list));
+            return new RelativeImageRecyclerImpl(component, view, find(view, R.id.top_layout),
+                    find(view, R.id.icon), find(view, R.id.list));
         }
         if (layoutId == R.layout.fragment_acc_protect) {
-            return new ContentImpl(component, view, view.findViewById(R.id.bottom_layout),
-                    view.findViewById(R.id.top_layout), view.findViewById(R.id.manage_button),
-                    view.findViewById(R.id.protect_switch), view.findViewById(R.id.add_button),
-                    view.findViewById(R.id.list), view.findViewById(R.id.today_count),
-                    view.findViewById(R.id.total_count));
+            return new ContentImpl(component, view, find(view, R.id.bottom_layout),
+                    find(view, R.id.top_layout), find(view, R.id.manage_button),
+                    find(view, R.id.protect_switch), find(view, R.id.add_button), find(view, R.id.list),
+                    find(view, R.id.today_count), find(view, R.id.total_count));
         }
         // The records fragment gets only its two layouts and the list; the protect fragment above
         // needs eight views.
         if (layoutId == R.layout.fragment_acc_record) {
-            return new TwoRelativeRecyclerImpl(component, view, view.findViewById(R.id.bottom_layout),
-                    view.findViewById(R.id.top_layout), view.findViewById(R.id.list));
+            return new TwoRelativeRecyclerImpl(component, view, find(view, R.id.bottom_layout),
+                    find(view, R.id.top_layout), find(view, R.id.list));
         }
         // The add-domain dialog binding gets its input, its label and its icon.
         if (layoutId == R.layout.dialog_add_domain_name) {
-            return new EditTextImpl(component, view, view.findViewById(R.id.input_text),
-                    view.findViewById(R.id.label), view.findViewById(R.id.icon));
+            return new EditTextImpl(component, view, find(view, R.id.input_text),
+                    find(view, R.id.label), find(view, R.id.icon));
         }
         if (layoutId == R.layout.activity_home) {
-            return new TextPairBinding(component, view, view.findViewById(R.id.protect_tab),
-                    view.findViewById(R.id.record_tab), view.findViewById(R.id.title));
+            return new TextPairBinding(component, view, find(view, R.id.protect_tab),
+                    find(view, R.id.record_tab), find(view, R.id.title));
         }
         // Any layout without a branch gets null, so every layout that BaseAc inflates must be
         // listed here or getRoot() would be called on null.
         return null;
     }
+
+    /**
+     * Finds one view of the inflated root by id, typed as the binding constructor parameter it is
+     * passed to. A layout without that id gives null, which the binding keeps as a null field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
